The items sent with an activation request should be the ones in the list at the moment the request is started. Today the running request keeps working on the caller's own list, so anything the screen adds, removes or clears after the action returns can still change what is sent, or disturb the request while it reads the list. Please make each started request keep its own set of items, in the same order. Items put in the list before the action is invoked must still be included, and a missing list must still be accepted.

When a() runs, it sets enabledFlag to true and launches an ActivationCoroutine on the session's scope, then returns without waiting for it. Among the arguments is `(List) this.items`, which is only a cast. The coroutine therefore receives the very list object that the caller handed over. From then on two parties hold one mutable list: the caller, who is free to go on editing it, and a request that is already under way.

That sharing is the cause of the problem. Take a list holding A and B when a() is called, with the caller adding C just after it returns. Under the present lines, a coroutine that reads the list after that point finds A, B and C, though the request was started with two items. If the caller clears the list instead, the same read finds nothing. If the change lands while the coroutine is iterating, an ordinary ArrayList may throw a ConcurrentModificationException. With a private copy taken inside a(), the coroutine finds A and B in all three cases, whatever happens to the caller's list afterwards.

The moment of copying matters as much as the copy. Doing it in the constructor looks tidy, but it would change what callers get today: an action built while the list is empty and invoked after two items were added currently sends both, and a copy made at construction would send none. The proof of payment screen assigns its action to a variable when it builds it, so there is probably some time between building and invoking. I therefore leave the field pointing at the caller's list and copy at the start of a(). Invoking the same action again later takes a fresh copy, so a retry picks up the items as they stand then.

Within a() I take the copy before enabledFlag is set. Copying is a new step that can fail, for instance if another thread is changing the list at that instant, and a failure there should not leave the flag at true with no coroutine launched. The flag is still set before the launch, so the existing comment about its being true when a() returns stays correct.

Null needs care. Today a null list passes through the cast and reaches the coroutine as null, while the ArrayList copy constructor would throw on it. I keep null as null rather than turning it into an empty list, because the coroutine may tell the two apart. An empty list gives an empty copy. The copy is a plain ArrayList, so it stays modifiable, and it is shallow: the elements are the same objects in the same order. An unmodifiable wrapper would be no help, since it still shows the caller's later changes and would break a coroutine that edits its argument.

One thing still has to be checked: whether ActivationCoroutine writes to the list on purpose, say to empty it after success, with the screen relying on that. Such a write would now touch only the copy. I think it unlikely, given that the outcome has its own state objects, but it is the one behaviour that could be lost. The payload is also a mutable object passed by reference, and I leave it alone: copying nested JSON faithfully is a separate question, and the class comment should say plainly that only the items are copied. The comment on the items field needs the same honesty, since the field remains the caller's live list.

A test should build the action with a list, add an item before calling a(), then change the list afterwards, and assert that the coroutine's list holds exactly what was there at the call, in order. Two further cases are worth pinning down: a null list arrives as null, and a second call after the list has changed carries the newer contents.

@@ -2,13 +2,16 @@
  * Captures the inputs of an activation request and, when invoked, marks enabledFlag true and
  * starts an ActivationCoroutine on the session's scope. The constructor only stores its arguments.
  * a() hands the PIN, timestamp, reference, payload, items, context, session and the error, loading
- * and result states to the coroutine, together with enabledFlag. It then returns Tg0.a without
- * waiting for the coroutine.
+ * and result states to the coroutine, together with enabledFlag. The items go over as a copy taken
+ * when a() is called, so later changes to the caller's list do not reach a request that has
+ * already been started; every other argument is handed over as it is. a() then returns Tg0.a
+ * without waiting for the coroutine.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,8 +24,9 @@
     public final String reference;
     public final JSONObject payload;
     /**
-     * Held as Object although the constructor takes a List; a() casts it back to List before
-     * passing it on.
+     * Held as Object although the constructor takes a List; a() casts it back to List and passes
+     * on a copy. The field itself is the caller's own list, so items added between construction
+     * and the call to a() are still part of the request.
      */
     public final Object items;
     public final Context context;
@@ -46,14 +50,28 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Copies the list as it stands now, in the same order. The copy is shallow and can be
+     * modified; null stays null, as the coroutine would have received it without the copy.
+     */
+    private static List snapshotItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     @Override
     public Object a() {
+        // Taken before the flag is set, so a copy that fails does not leave the flag at true
+        // with no coroutine launched.
+        List requestItems = snapshotItems((List) this.items);
         // Set before the coroutine is launched, so the flag is already true when a() returns,
         // whatever the coroutine does later.
         this.enabledFlag.setValue(Boolean.TRUE);
         Coroutines.asyncCoroutine(this.state.scope, null, null,
                 new ActivationCoroutine(this.pin, this.timestamp, this.reference, this.payload,
-                        (List) this.items, this.context, this.state, this.errorState,
+                        requestItems, this.context, this.state, this.errorState,
                         this.loadingState, this.resultState, this.enabledFlag, null),
                 3);
         return Tg0.a;
